The timeframe dialog always offers the same rows: every declared timeframe except the last one. A screen that only supports some timeframes, or that does want the last one, cannot say so, and its users get choices that do not fit.

Let the opening screen state which timeframes to offer. They should appear in declaration order, and a tap must report the timeframe shown on that row. If the current timeframe is not among those offered, no row should be marked. Screens that state nothing must keep today's choices, and the selection must survive the dialog being recreated.

The dialog ties three things to one assumption. The adapter returns `PriceAlertTimeFrame.values().length - 1` from `getCount()`, `getItem()` reads `values()[position]`, and `handleSelection` sends `values()[which]`. Row position and enum ordinal are therefore the same number, and the only set that can be shown is the one starting at the first constant and stopping before the last. `showDialog` takes a fragment and a current timeframe, so an opener has no way to ask for anything else.

That is fine while one screen wants exactly that set, but it is a rule about content fixed inside a widget. A screen whose alerts support only two of the timeframes would have to accept any of the rows and reject some afterwards. A screen for which the last constant is meaningful cannot offer it at all. The need is to let the opener pick the set, without disturbing openers that are happy with the present one.

The tempting small step is a boolean saying whether the last constant is included. It would keep position equal to ordinal and touch very little, but it answers only one of the two cases and builds the odd rule further into the signature. Accepting the set of timeframes covers both, and the present rule then becomes just the default set. I prefer that.

For the parameter type I choose `EnumSet`. It iterates in declaration order whatever order the caller builds it in, and it cannot hold duplicates, so the dialog always reads like the current one and each timeframe has at most one row. A plain list would let callers shuffle or repeat entries, which would raise questions about which of two equal rows to mark.

The set has to travel through the fragment arguments, not a field on the dialog. The platform recreates a `DialogFragment` with its no-argument constructor and hands back only the arguments, so a field would be lost on rotation and the rows would silently change under the user. The current value is already stored as an ordinal under `KEY_CHECKED_ORDINAL`, so I store the offered ones as an int array of ordinals under a key of their own. The existing key and its meaning stay as they are.

Once the set can have gaps, position and ordinal part ways, and this is where a careless version would go wrong. Filtering only the adapter would leave `handleSelection` sending `values()[which]`, a timeframe the user did not tap. So both the adapter and the tap handler have to read the same list. I add `getOfferedTimeframes()`, which rebuilds the list from the arguments, and use it in `onCreateDialog` and in `handleSelection`. The arguments are not rewritten while the dialog is open, so both calls give the same order.

The pre-checked row needs the same translation. At present the stored ordinal goes directly to `setSingleChoiceItems` as a position. The new code turns the ordinal back into its constant and takes `indexOf` in the offered list. When the constant is missing the result is -1, which `setSingleChoiceItems` defines as no item checked. That is the honest display: marking the first row instead would claim a current value that is not the real one.

Take an enum with five constants, the count the adapter's own comment uses, and a screen that wants only ordinals 2 and 4, with 4 current. Under the present lines the dialog shows ordinals 0 to 3, the checked position is 4, which matches no row, and a tap on the top row sends `values()[0]`. Under the new lines there are two rows, `indexOf` gives 1 so the second row is marked, and a tap on the top row sends `values()[2]`.

With the same five constants and the existing two-argument call, the default set is the complement of the last constant, so the rows are again ordinals 0 to 3. With ordinal 2 current, position 2 is checked, and a tap on it sends `values()[2]`, exactly as now. With the last constant current, the checked position goes from 4 to -1; neither corresponds to a row, so nothing is marked in either case. `AddFlightAlertFragment` calls the dialog this way and implements `TimeframeListener`, and neither the signature nor the interface moves.

Missing data keeps its meaning too. Without arguments the checked ordinal still falls back to 0, and the offered list falls back to the default set, where that constant sits at index 0. A dialog restored from state saved before the new key exists has the checked ordinal but no array; `getIntArray` returns null and the default set applies, so it comes back with the rows it had.

Two limits are worth stating. An empty set gives a dialog with no rows; I document that instead of inventing a substitute set, because swapping in the defaults would offer precisely what the opener left out. Also, offering the last constant means asking `PriceAlertsAppUtils` for its label, which this dialog never does today. That it has a sensible label is probable but still has to be checked before a screen includes it. The comments that describe position as ordinal, and the last constant as never sent, stop being true and need rewriting along with the code.

A test should pin down the mapping more than the appearance. Opening with a set that has a gap should give one row per member in declaration order, and tapping each should deliver that same member to the listener. A current value outside the set should leave no row checked. The two-argument call should still show everything but the last constant, and recreating the fragment with a narrowed set should bring back the same rows and the same tap results.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of PriceAlertTimeFrame values, leaving out the last declared one, and
- * reports the chosen value to the fragment that opened the dialog. showDialog stores the current
- * value's ordinal in the arguments. onCreateDialog uses that ordinal as the pre-checked row,
- * falling back to 0 when the arguments or the key are absent. A tap reaches handleSelection, which
- * maps the position back through PriceAlertTimeFrame.values() and dismisses. Row labels come from
+ * Shows a single-choice list of PriceAlertTimeFrame values and reports the chosen value to the
+ * fragment that opened the dialog. The opener may say which values to offer; otherwise all but the
+ * last declared one are. showDialog stores the ordinals of the current and the offered values in
+ * the arguments. onCreateDialog pre-checks the row of the current value, taking ordinal 0 when the
+ * arguments or the key are absent. A tap reaches handleSelection, which maps the position back
+ * through the offered values and dismisses. Row labels come from
  * PriceAlertsAppUtils, which is fetched from Koin.
  */
 package com.pelratra.android.pricealerts.params.watchlist;
@@ -30,31 +31,74 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class TimeframeDialog extends DialogFragment {
     public interface TimeframeListener {
         void onTimeframeSelected(PriceAlertTimeFrame timeframe);
     }
 
     private static final String KEY_CHECKED_ORDINAL = "WatchlistTimeframeDialog.KEY_CHECKED_ORDINAL";
+    private static final String KEY_OFFERED_ORDINALS = "WatchlistTimeframeDialog.KEY_OFFERED_ORDINALS";
+
+    // the last timeframe value is not offered unless the opener asks for it
+    private static EnumSet<PriceAlertTimeFrame> defaultTimeframes() {
+        PriceAlertTimeFrame[] all = PriceAlertTimeFrame.values();
+        return EnumSet.complementOf(EnumSet.of(all[all.length - 1]));
+    }
 
     /**
-     * Position equals ordinal because the rows start at the first constant, so position 0 sends
-     * values()[0]. The last constant is never sent from here, since no row shows it.
+     * The timeframes that have a row, in row order. Read from the arguments so that a recreated
+     * dialog shows the same rows.
+     */
+    private List<PriceAlertTimeFrame> getOfferedTimeframes() {
+        int[] ordinals = getArguments() != null ? getArguments().getIntArray(KEY_OFFERED_ORDINALS) : null;
+        if (ordinals == null) {
+            return new ArrayList<>(defaultTimeframes());
+        }
+
+        List<PriceAlertTimeFrame> offered = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            offered.add(PriceAlertTimeFrame.values()[ordinal]);
+        }
+        return offered;
+    }
+
+    /**
+     * Position is an index into the offered timeframes, which may skip constants, so it must not
+     * be taken for an ordinal.
      */
     private void handleSelection(int which) {
         if (getTargetFragment() instanceof TimeframeListener) {
-            ((TimeframeListener)getTargetFragment()).onTimeframeSelected(PriceAlertTimeFrame.values()[which]);
+            ((TimeframeListener)getTargetFragment()).onTimeframeSelected(getOfferedTimeframes().get(which));
         }
 
         dismiss();
     }
 
     /**
-     * The timeframe must be non-null, because ordinal() is called on it straight away.
+     * Offers every timeframe except the last declared one. The timeframe must be non-null.
      */
     public static void showDialog(Fragment targetFragment, PriceAlertTimeFrame timeframe) {
+        showDialog(targetFragment, timeframe, defaultTimeframes());
+    }
+
+    /**
+     * Offers only the given timeframes, in declaration order; an empty set gives no rows. No row
+     * is checked when timeframe, which must be non-null, is not among them.
+     */
+    public static void showDialog(Fragment targetFragment, PriceAlertTimeFrame timeframe, EnumSet<PriceAlertTimeFrame> offered) {
+        int[] offeredOrdinals = new int[offered.size()];
+        int index = 0;
+        for (PriceAlertTimeFrame offeredTimeframe : offered) {
+            offeredOrdinals[index++] = offeredTimeframe.ordinal();
+        }
+
         Bundle args = new Bundle();
         args.putInt(KEY_CHECKED_ORDINAL, timeframe.ordinal());
+        args.putIntArray(KEY_OFFERED_ORDINALS, offeredOrdinals);
 
         TimeframeDialog dialog = new TimeframeDialog();
         dialog.setArguments(args);
@@ -65,8 +109,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bs) {
-        ListAdapter adapter = new TimeframeAdapter();
-        int checked = getArguments() != null ? getArguments().getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        List<PriceAlertTimeFrame> offered = getOfferedTimeframes();
+        ListAdapter adapter = new TimeframeAdapter(offered);
+        int checkedOrdinal = getArguments() != null ? getArguments().getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        // -1, which checks no row, when the current timeframe is not offered
+        int checked = offered.indexOf(PriceAlertTimeFrame.values()[checkedOrdinal]);
 
         return new AlertDialog.Builder(getActivity())
             .setSingleChoiceItems(adapter, checked, (dialog, which) -> handleSelection(which))
@@ -75,16 +122,20 @@
 
     private static class TimeframeAdapter extends BaseAdapter {
 
-        // the last timeframe value is not offered as a choice
+        private final List<PriceAlertTimeFrame> timeframes;
+
+        private TimeframeAdapter(List<PriceAlertTimeFrame> timeframes) {
+            this.timeframes = timeframes;
+        }
+
         @Override
         public int getCount() {
-            // With five constants, for example, this returns 4, so the rows show ordinals 0 to 3.
-            return PriceAlertTimeFrame.values().length - 1;
+            return timeframes.size();
         }
 
         @Override
         public PriceAlertTimeFrame getItem(int position) {
-            return PriceAlertTimeFrame.values()[position];
+            return timeframes.get(position);
         }
 
         @Override
